On a fill-evaluation question, taps on a blank's delete, score or answer controls trust the tapped row position, and the 1-blank and 20-blank limits trust a stored count. If the position is stale, tapping the answer crashes. If the count disagrees with the blanks really stored, the limits misjudge. A tap on a missing blank should do nothing, and both limits should follow the actual blanks.

The child click listener parses `smallQuesBean.answer` afresh on every tap, but it takes `position` from the row that was drawn earlier. Only `bean != null` is checked before `position` is used. The answer branch then reads `bean.answer[position]` directly, and its own comment admits that this relies on the child adapter having last been given the same JSON. The score branch passes the unchecked `position` to `onScoreClick`, and the delete branch passes it to `deleteBlank`. The preview fragment registers a listener for these events, so a bad index can leave the adapter as well as fail inside it.

A stale position is plausible right after a deletion, because the JSON is rewritten at once while the rows are probably replaced only at the next layout pass. Take three blanks where the last one has just been deleted, and a second tap on the old row still reports position 2. The JSON now holds two entries, so an answer tap evaluates `bean.answer[2]` and throws an `IndexOutOfBoundsException`. A second delete tap sees a `blankCount` of 2, passes the `< 2` check and calls `deleteBlank(bean, 2)`, which probably fails the same way. With the new lines, 2 is outside `bean.answer.indices`, so the parse helper returns null and the existing `bean != null` check ends the tap quietly.

The limits have a related weakness, because they read `blankCount`, a separate field in the same JSON that need not match the list. With a `blankCount` of 5 and 20 entries in `answer`, the add handler gets past its limit today, whereas comparing `bean.answer.size` shows the 20-blank message. In the opposite case, a `blankCount` of 20 with 5 entries refuses an add that should be allowed, and the new check lets it through. The delete check gets the same treatment, so a `blankCount` of 2 with a single entry now shows the minimum message instead of going on to `deleteBlank`.

I put the range check in one private helper, `parseAnswerForBlank`, since all three branches need the same parse and the same test. Checking only inside `deleteBlank` would leave the answer and score taps exposed. Catching the exception in the answer branch would still let a wrong index reach `onScoreClick`. Clamping the position to the last blank would be worse, because it would act on a blank the user did not tap. The add handler has no position, so it keeps its own parse and only changes what it counts.

One visible difference follows from checking the position first. If two blanks shrink to one and a stale delete tap arrives with position 1, the minimum message no longer appears, because that blank does not exist any more. A delete at position 0 on the only blank still shows it. Tests should pin down a stale position for each of the three controls, with no exception and no callback, as well as a mismatched `blankCount` at both limits. They should also confirm that a valid position still reaches `onScoreClick` and `onAnswerClick` unchanged.

@@ -255,7 +255,8 @@
                     // reflects the last write-back; unparsable JSON makes the tap do nothing.
                     val bean = GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
                     if (bean == null) return@setOnClickListener
-                    if (bean.blankCount >= 20) {// 每题最多20个空
+                    // Counts the list itself, because the stored blankCount may not match it.
+                    if (bean.answer.size >= 20) {// 每题最多20个空
                         ToastUtils.showMessage("每题最多20个空")
                         return@setOnClickListener
                     }
@@ -291,11 +292,12 @@
                 val fillEvaAdapter = mRecyclerView.adapter as FillEvaAdapter?
                 fillEvaAdapter!!.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.iv_delete) {// 删除空，至少保留一个
-                        val bean = GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
+                        val bean = parseAnswerForBlank(smallQuesBean, position)
                         if (bean != null) {
                             // With one blank left, a delete shows the toast and changes nothing;
-                            // deleteBlank has its own size check as a second guard.
-                            if (bean.blankCount < 2) {
+                            // deleteBlank has its own size check as a second guard. As for adding,
+                            // the list is counted rather than the stored blankCount.
+                            if (bean.answer.size < 2) {
                                 ToastUtils.showMessage("每题最少1个空")
                             } else {
                                 deleteBlank(bean, position)
@@ -308,15 +310,14 @@
                             }
                         }
                     } else if (view.id == R.id.tv_score) {// 点击分值
-                        val bean = GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
+                        val bean = parseAnswerForBlank(smallQuesBean, position)
                         if (bean != null) {
                             onFillEvaChangeListener?.onScoreClick(bean, smallQuesBean, position)
                         }
                     } else if (view.id == R.id.tv_answer || view.id == R.id.mWebView) {// 点击答案
-                        val bean = GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
+                        val bean = parseAnswerForBlank(smallQuesBean, position)
                         if (bean != null) {
-                            // Assumes the child list position matches an index in bean.answer;
-                            // this holds when the child adapter was last given this same JSON.
+                            // parseAnswerForBlank has already checked that position is in range.
                             onFillEvaChangeListener?.onAnswerClick(bean.answer[position], smallQuesBean.id, position)
                         }
                     }
@@ -384,6 +385,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析小题的答案，position对应的空不存在时返回null
+     *
+     * A row can still report its old position just after a blank was deleted, so the position is
+     * checked against the freshly parsed list before anyone uses it.
+     */
+    private fun parseAnswerForBlank(smallQuesBean: SmallQuesBean, position: Int): FillEvaRightAnswerBean? {
+        val bean = GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
+        if (bean == null || position !in bean.answer.indices) return null
+        return bean
     }
 
     // 添加一个空，每个小题最多20个空
